Failures in the interval picker on the settings screen are handled badly. If the list of choices cannot be opened, the click does nothing at all and leaves no trace of why. If storing the picked interval or the page size step after it fails, the exception escapes and takes the app down. We want the user told briefly what went wrong in each case, with the cause kept in the device log. The summary must not show an interval whose saving failed, and a failed page size step should be distinguishable from a failed save. Successful picks behave as today.

The click handler ends in a catch for Exception whose variable is called unused, and the name is accurate: the handler returns true and drops the exception. Returning true says the click is handled, so neither the user nor a developer reading the device log learns anything. The calls just above that catch can plausibly fail: getString on a fragment throws when the fragment is no longer attached, and show can throw when the activity's window is gone. Each of those currently looks like a dead preference row.

The selection step has the opposite weakness. It reads the key from intervalPreference, calls putGenPref, sets the summary and calls getPageSize, with nothing around any of it. A runtime exception from the session or from getPageSize leaves the dialog's click callback and ends the process. The two failures also mean different things. If putGenPref throws, the choice cannot be trusted to be stored; if getPageSize throws, putGenPref has already returned and only the follow-up is missing. One catch around the whole block would blur that, so I want two, each with its own message.

Take a click on a detached fragment. Today getString throws an IllegalStateException, the catch swallows it and the method returns true with nothing on screen. With the new lines it still returns true, but a toast reads "Could not open the list of intervals" and the log holds the same text with the preference key and the stack trace. I keep the return value because the click really is consumed, and I keep the catch as wide as it is because narrowing it could let something through that is contained today.

Now suppose the user picks "30" and putGenPref throws. Today the app crashes before setSummary runs. Afterwards the toast reads "Could not save the interval 30", the method returns early, the summary keeps its former text and getPageSize is not called. If putGenPref succeeds and getPageSize throws instead, the summary already reads "30", which is right because the save went through, and the toast reads "The interval 30 was saved but could not be applied". When nothing throws, the same three calls happen in the same order with the same arguments.

For reporting I prefer one small static helper that all three catches share, so the log entry and the toast cannot drift apart. It takes its context from the preference rather than from settings.activity. That matters because a missing or unusable activity may be the very reason the dialog fails to open, and an error path that needs the same activity could throw again from inside the catch. The preference carries its own context and is at hand in both steps.

In the selection step I read intervalPreference into a local first and take the key outside the try. The header comment already states that a selection relies on the click having run, and breaking that rule is a programming error, so I leave it to fail loudly as it does now. The local also guarantees that the summary and any report concern the same preference. The selection catches cover RuntimeException only, which is enough because the present calls compile without any handling of checked exceptions.

The labels in this dialog come from string resources, while the new messages are literals in the class. Proper resources would need entries outside this class, so for now the texts are English only, and moving them is a sensible follow-up. SettingsFragment builds the listener with new IntervalPickerListener(this), and the constructor keeps that form. The header comment should gain a sentence on failures, since it describes the flow step by step.

A test should pin down three things. A click whose dialog cannot be shown returns true and produces a message. A session that throws on putGenPref leaves the summary untouched and getPageSize uncalled. A throwing getPageSize leaves the new summary in place and gives the message saying the value was saved. I would also check that an ordinary pick shows no toast. How putGenPref and getPageSize fail in practice still has to be checked; if either reports trouble without throwing, these catches will not notice it.

@@ -3,14 +3,20 @@
  * the chosen string in the activity session under that preference's key, shows it as the summary
  * and calls the activity's getPageSize. The click step saves the clicked preference in the
  * fragment's intervalPreference field, which the selection step reads back, so a selection relies
- * on the click having run first. Cancel only dismisses.
+ * on the click having run first. Cancel only dismisses. A failure in either step is logged and
+ * shown to the user in a toast; if storing the choice fails, the summary keeps its old text and
+ * getPageSize is not called.
  */
 package info.lanletec.assetmgrutil;
 
 import android.content.DialogInterface;
 import android.preference.Preference;
+import android.util.Log;
+import android.widget.Toast;
 
 final class IntervalPickerListener implements Preference.OnPreferenceClickListener {
+    private static final String TAG = "IntervalPicker";
+
     /**
      * Shared fragment whose activity, session and intervalPreference are used by both dialog
      * steps.
@@ -35,9 +41,19 @@
             builder.setNegativeButton(settingsFragment.getString(R.string.button_text_cancel), new DismissListener());
             builder.create().show();
             return true;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            reportFailure(preference, "Could not open the list of intervals", e);
             return true;
         }
+    }
+
+    /**
+     * Logs the cause and shows the message to the user. Uses the preference's own context, since
+     * the activity may be what failed.
+     */
+    private static void reportFailure(Preference preference, String message, Exception cause) {
+        Log.e(TAG, message + " (preference " + preference.getKey() + ")", cause);
+        Toast.makeText(preference.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     static final class IntervalSelectListener implements DialogInterface.OnClickListener {
@@ -52,11 +68,22 @@
         @Override // android.content.DialogInterface.OnClickListener
         public final void onClick(DialogInterface dialogInterface, int i) {
             IntervalPickerListener intervalPickerListener = this.picker;
-            String key = intervalPickerListener.settings.intervalPreference.getKey();
+            Preference preference = intervalPickerListener.settings.intervalPreference;
+            String key = preference.getKey();
             String interval = this.intervals[i];
-            intervalPickerListener.settings.activity.session.putGenPref(key, interval);
-            intervalPickerListener.settings.intervalPreference.setSummary(interval);
-            intervalPickerListener.settings.activity.getPageSize();
+            try {
+                intervalPickerListener.settings.activity.session.putGenPref(key, interval);
+            } catch (RuntimeException e) {
+                // Return before setSummary so the row never shows a value that failed to save.
+                reportFailure(preference, "Could not save the interval " + interval, e);
+                return;
+            }
+            preference.setSummary(interval);
+            try {
+                intervalPickerListener.settings.activity.getPageSize();
+            } catch (RuntimeException e) {
+                reportFailure(preference, "The interval " + interval + " was saved but could not be applied", e);
+            }
         }
     }
 
